The polygon-based button shapes are built with whole-number vertices, so they come out slightly lopsided. With an odd width, the triangle apex sits half a pixel left of the true centre. The thirds used by the hexagon and octagon are truncated, so the bottom band ends up larger than the top one. The same arithmetic also overflows for very large sizes and produces negative coordinates.

Every triangle, hexagon and octagon should be symmetric for any size, with vertices at their exact positions. This matters most for the small triangle indicators in lists and tabs, where a half-pixel skew is visible.

Six of the shapes here, TRIANGLE, FLIPPED_TRIANGLE, TRIANGLE_90, TRIANGLE_270, HEXAGON and OCTAGON, are built from int arrays and handed to java.awt.Polygon. Every vertex that falls between two sides is computed with integer division: size.width / 2 for apexes and mid-points, and size.height * 1 / 3 or * 2 / 3 for the cut corners. The comments even state the results: width 101 puts the triangle apex at x 50, and height 100 gives 33 and 66.

Those results are not where the vertices belong. The centre of a 101-wide box is 50.5, so the TRIANGLE apex is half a pixel left of centre. The left flank spans 50 pixels horizontally and the right flank spans 51. FLIPPED_TRIANGLE has the same skew at the bottom. TRIANGLE_90 and TRIANGLE_270 put their apex at height / 2, so an odd height makes the upper edge shorter than the lower one.

For the hexagon with height 100, the vertical bands run 0 to 33, 33 to 66 and 66 to 100. That is 33, 33 and 34, so the figure is not symmetric about its horizontal middle. The octagon cuts its corners the same way on both axes.

The comment on HEXAGON says that multiplying before dividing keeps precision. That has a cost: size.height * 2 is computed in int, so it overflows once a side exceeds Integer.MAX_VALUE / 2. For a width of 1,500,000,000 the octagon's size.width * 2 becomes -1294967296, and dividing by 3 gives -431655765. The vertex then lands far outside the box on the wrong side. Nobody draws buttons that size, but the arithmetic is still wrong.

The skew is most visible where these shapes are tiny. FLIPPED_TRIANGLE is probably used as the expand indicator for list groups and as the focus marker in tabbed panes, and the four triangles as direction indicators on form tabs. At sizes of a few pixels, half a pixel is a large fraction of the shape. Under antialiased fill it shows as a triangle leaning to one side. Indicator widths of 7 or 9 are likely. With width 7 today, FLIPPED_TRIANGLE's apex is at 3, giving flanks 3 and 4 wide. With the fix it sits at 3.5.

The fix is to compute the vertices in double precision and build the outline as a java.awt.geom.Path2D.Double instead of a Polygon. Polygon only stores ints, so keeping it and rounding differently cannot give 50.5. There are tricks such as rounding up on one side or forcing odd sizes even, but they either still leave a half-pixel error or change the size the caller asked for. Path2D is the standard floating-point counterpart, and two of the other shapes here already use floating-point classes: RoundRectangle2D.Double and Ellipse2D.Double. So the polygon shapes will match them.

I will add one small private static helper that takes double arrays of x and y coordinates and returns a closed path. It moves to the first vertex, draws lineTo through the rest in order, and calls closePath. All six ShapeMakers then call it instead of each building the path by hand. The java.awt.Polygon import is no longer used and goes, and java.awt.geom.Path2D joins the other geom imports.

Polygon fills with the even-odd rule, so the path is created with Path2D.WIND_EVEN_ODD. That keeps fill and contains behaving as before for these convex outlines; only the coordinates change. I will pass the vertex count as the initial capacity to avoid growing the path's arrays, which is a minor detail.

The arithmetic becomes size.width / 2.0, size.height / 3.0 and size.height * 2.0 / 3.0. Because the multiplication now happens in double, large sizes no longer overflow: a width of 1,500,000,000 gives the octagon cut at exactly 1,000,000,000. Width 101 gives the TRIANGLE apex at 50.5. Height 100 gives the hexagon side vertices at 33.33… and 66.66…, so the top and bottom bands are equal.

Values that already divided evenly do not move. The octagon example in its comment, width 90, still gives 30 and 60. An even-width triangle still has its apex on the same integer column. The comments that quote the old truncated values become false and must be corrected. TRIANGLE's comment will give 50.5 for width 101. HEXAGON's comment will drop the claim about integer precision and describe exact thirds with no overflow. TRIANGLE_90's comment keeps its meaning, with "exact" added.

For callers, the declared return type of getShape stays Shape, and the indicator code assigns the result to Shape variables. They compile unchanged and can still fill, draw or clip with the result. The runtime class changes from Polygon to Path2D.Double, so any caller that cast to Polygon would break; I expect there are none, but that still has to be checked. getBounds() on the new shapes can round up to the enclosing integer box where a vertex is fractional. That box never grows beyond the requested size, since every coordinate stays within 0 and the given width or height. getNewShape keeps clamping negative results to zero and delegates to getShape, so it benefits unchanged. A zero-size box gives a degenerate path at the origin that contains nothing, as the Polygon did.

A test should pin the exact vertices by walking each shape's PathIterator. TRIANGLE at 101x50 should have its apex at 50.5, 0. TRIANGLE_90 at 20x11 should have its apex at 20, 5.5. HEXAGON at height 100 should have vertices at 100/3 and 200/3. OCTAGON at width 1,500,000,000 should have only non-negative x coordinates. The test should also check that contains agrees with the old results for integer interior points of an even-sized triangle, and that the winding rule is even-odd.

@@ -5,10 +5,10 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
-import java.awt.Polygon;
 import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.geom.Ellipse2D;
+import java.awt.geom.Path2D;
 import java.awt.geom.RoundRectangle2D;
 import java.util.HashMap;
 import java.util.Map;
@@ -47,45 +47,47 @@
     public static final UIShape TRIANGLE = new UIShape("Triangle", new ShapeMaker() {
         @Override
         public Shape getShape(Dimension size) {
-            // Integer division puts the apex at the top centre, so width 101 gives x 50.
-            int[] xpoints = {size.width / 2, size.width, 0};
-            int[] ypoints = {0, size.height, size.height};
-            return new Polygon(xpoints, ypoints, xpoints.length);
+            // The apex sits at the exact top centre, so width 101 gives x 50.5.
+            double[] xpoints = {size.width / 2.0, size.width, 0.0};
+            double[] ypoints = {0.0, size.height, size.height};
+            return createPolygon(xpoints, ypoints);
         }
     });
     public static final UIShape FLIPPED_TRIANGLE = new UIShape("FlippedTriangle", new ShapeMaker() {
         @Override
         public Shape getShape(Dimension size) {
-            int[] xpoints = {0, size.width / 2, size.width};
-            int[] ypoints = {0, size.height, 0};
-            return new Polygon(xpoints, ypoints, xpoints.length);
+            double[] xpoints = {0.0, size.width / 2.0, size.width};
+            double[] ypoints = {0.0, size.height, 0.0};
+            return createPolygon(xpoints, ypoints);
         }
     });
     public static final UIShape TRIANGLE_90 = new UIShape("Triangle90", new ShapeMaker() {
         @Override
         public Shape getShape(Dimension argSize) {
-            // Apex at the right middle, pointing right. TRIANGLE_270 mirrors it to point left.
-            int[] xpoints = {0, 0, argSize.width};
-            int[] ypoints = {0, argSize.height, argSize.height / 2};
-            return new Polygon(xpoints, ypoints, 3);
+            // Apex at the exact right middle, pointing right. TRIANGLE_270 mirrors it to point
+            // left.
+            double[] xpoints = {0.0, 0.0, argSize.width};
+            double[] ypoints = {0.0, argSize.height, argSize.height / 2.0};
+            return createPolygon(xpoints, ypoints);
         }
     });
     public static final UIShape TRIANGLE_270 = new UIShape("Triangle270", new ShapeMaker() {
         @Override
         public Shape getShape(Dimension argSize) {
-            int[] xpoints = {argSize.width, argSize.width, 0};
-            int[] ypoints = {0, argSize.height, argSize.height / 2};
-            return new Polygon(xpoints, ypoints, 3);
+            double[] xpoints = {argSize.width, argSize.width, 0.0};
+            double[] ypoints = {0.0, argSize.height, argSize.height / 2.0};
+            return createPolygon(xpoints, ypoints);
         }
     });
     public static final UIShape HEXAGON = new UIShape("Hexagon", new ShapeMaker() {
         @Override
         public Shape getShape(Dimension size) {
-            int[] xpoints = {size.width / 2, size.width, size.width, size.width / 2, 0, 0};
-            // Multiplying before dividing keeps integer precision. Height 100 gives 33 and 66.
-            int[] ypoints = {0, size.height * 1 / 3, size.height * 2 / 3, size.height, size.height * 2 / 3,
-                    size.height * 1 / 3};
-            return new Polygon(xpoints, ypoints, xpoints.length);
+            double[] xpoints = {size.width / 2.0, size.width, size.width, size.width / 2.0, 0.0, 0.0};
+            // Exact thirds in floating point, with no overflow for large sizes. Height 100 gives
+            // 33.33... and 66.66...
+            double[] ypoints = {0.0, size.height / 3.0, size.height * 2.0 / 3.0, size.height,
+                    size.height * 2.0 / 3.0, size.height / 3.0};
+            return createPolygon(xpoints, ypoints);
         }
     });
 
@@ -93,16 +95,16 @@
         @Override
         public Shape getShape(Dimension size) {
             // Corners cut at thirds of each side. Width 90 gives 30 and 60.
-            int[] xpoints =
-                    {size.width * 1 / 3, size.width * 2 / 3,
+            double[] xpoints =
+                    {size.width / 3.0, size.width * 2.0 / 3.0,
                             size.width,
                             size.width,
-                            size.width * 2 / 3, size.width * 1 / 3, 0, 0};
-            int[] ypoints =
-                    {0, 0,
-                            size.height * 1 / 3, size.height * 2 / 3, size.height,
-                            size.height, size.height * 2 / 3, size.height * 1 / 3};
-            return new Polygon(xpoints, ypoints, xpoints.length);
+                            size.width * 2.0 / 3.0, size.width / 3.0, 0.0, 0.0};
+            double[] ypoints =
+                    {0.0, 0.0,
+                            size.height / 3.0, size.height * 2.0 / 3.0, size.height,
+                            size.height, size.height * 2.0 / 3.0, size.height / 3.0};
+            return createPolygon(xpoints, ypoints);
         }
     });
 
@@ -226,6 +228,24 @@
     @Override
     public String toString() {
         return name_;
+    }
+
+    /**
+     * Builds a closed outline through the given vertices, in order, using the even-odd rule.
+     *
+     * @param xpoints x coordinates of the vertices
+     * @param ypoints y coordinates of the vertices
+     *
+     * @return a closed shape joining the vertices
+     */
+    private static Shape createPolygon(double[] xpoints, double[] ypoints) {
+        Path2D.Double path = new Path2D.Double(Path2D.WIND_EVEN_ODD, xpoints.length);
+        path.moveTo(xpoints[0], ypoints[0]);
+        for (int i = 1; i < xpoints.length; i++) {
+            path.lineTo(xpoints[i], ypoints[i]);
+        }
+        path.closePath();
+        return path;
     }
 
     private interface ShapeMaker {
